A chart tooltip whose text is wider than the view it is drawn in gets a box wider than that view. However the box is shifted, part of it and the end of the text are cut off, so the user cannot read the value they touched. This is worst on narrow screens and with large fonts.

Long text should continue on further lines so that the box fits the view's width, at word boundaries where possible. Tooltips that fit today must look the same. It is fine if text set after refreshContent shows only once refreshContent runs again.

The width of the tooltip is decided in refreshContent. It measures xValue, takes the larger of that and minWidth, does the same with yValue unless isSingleLine is set, then adds the left and right padding and stores the result in tempRect.right. No upper bound appears anywhere in that calculation. The view is never asked how wide it is, so the box is as wide as the longest string demands.

The class comment says draw shifts the box to keep it inside the view. That works only while the box is narrower than the view. Once it is wider, no horizontal position shows all of it, so the shift can only choose which part is lost. The cause therefore lies in the measuring step, and I want to solve it there rather than in placement.

An example makes it concrete. Take a view 200 px wide, a side margin xOffset of 5 px, 8 px of padding on each side, a 60 px minimum width and a single text 320 px wide. The present lines give tempRect.right = 320 + 16 = 336, so at least 136 px of the box fall outside the view. The text is drawn with one drawText call starting at the left padding, so its tail is probably what goes missing.

With a limit, the same text has 200 - 10 - 16 = 174 px available per line. Text is broken so that no line exceeds that, and the box is at most about 174 + 16 = 190 px wide, which leaves the 5 px margin on each side. If the text splits into two lines with a 14 px line height, a 10 px arrow and 8 px of padding above and below, the height becomes 26 + 28 + 2 = 56 px where it is 40 px today.

Cutting the text with an ellipsis would be less work, but it hides precisely what the tooltip exists to show. Shrinking the font would make it unreadable in the narrow views where the problem is worst. Wrapping keeps the whole value, and refreshContent already handles two lines with a gap between them, so more lines are a natural extension of what is there.

The paint is a TextPaint, so StaticLayout is a candidate for the wrapping. I decide against it because it brings its own line metrics and font padding, while the present box rests on Utils.getLineHeight, a 2dp gap and a baseline taken from the height of a capital A. Mixing the two would probably move text by a few pixels in tooltips that are fine today. A small loop over Paint.breakText keeps the existing metrics and needs only a list of strings.

That list is the central piece. refreshContent clears textLines and fills it from xValue, then from yValue when isSingleLine is false. The box width is the widest line, and the height is one line height per line plus a 2dp gap between neighbours. draw then walks the same list. Measuring and drawing cannot disagree about how many lines there are, which they could if each of them wrapped the strings separately.

For short texts the numbers must not change. Two short values give two entries, so the text height is twice the line height plus one 2dp gap, the same as the present formula, and the second baseline sits one line height plus 2dp below the first, as it does now. A single short text gives one entry and no gap. An empty yValue still has to reserve its line, since today its height is counted regardless, so wrapText always adds at least one entry per value.

Where to break needs some care. breakText tells me how many leading characters fit, and I look backwards for a space from that index, including the index itself, because a word that ends exactly at the limit should stay on its line. If 20 characters fit and the last space is at index 17, the line takes the first 17 characters and the next one starts after the space. If there is no space, as with a long number or identifier, I break at the last fitting character, because otherwise the box would overflow again.

The loop also has to make progress in every case. A break at a space happens only at an index above zero, and a break inside a word takes at least one whole code point even if breakText reports that nothing fits. Text that needs wrapping is trimmed first, so leading spaces cannot produce a blank first line, while text that fits is kept as it was passed, spaces included.

A view with no width yet needs its own answer. A marker can be refreshed before its view has been laid out, and a test that builds a chart in memory may well do so. Treating zero as the available width would break every string into tiny pieces, so I apply no limit in that case and the result is what it is today. At the other end, the limit never drops below minWidth. The box has that minimum anyway, so wrapping more tightly would gain nothing; in a view narrower than the minimum box, the box still sticks out as it does now.

One behaviour shifts for callers. draw currently reads xValue, yValue and isSingleLine directly, so a string set after refreshContent is drawn in a box measured for the previous one. Now the lines are fixed when refreshContent runs, and a later setter shows at the next refresh. The class comment already requires refreshContent before draw, and the gauge view sets its text, refreshes and draws in that order, so I think this is acceptable. The comments on the class and on setTooltipText should say it.

A wrapped box is taller, and that has a limit I leave alone. The class comment says draw picks the side above or below the point, and since it works from the height in tempRect the extra lines should count there without further work. A very long text in a low view can still run out of vertical space. Also, breakText sums character advances while calcTextSize probably measures the drawn bounds, so the two may differ by about a pixel, which the padding absorbs.

Tests should pin the short case first: the two-value marker drawn near the top edge must still report its offset at the touched point, and the one drawn lower must still sit above it. Then, with a view laid out to a fixed width, a long text of several words should be drawn through more than one drawText call, with no word split and a taller box. A long string without spaces should be broken as well, with its pieces joining back to the original. Finally, a marker on a view without width should draw a long text as one line.

@@ -1,7 +1,8 @@
 /*
- * Draws a chart tooltip: a filled rounded box with a pointer arrow, holding one or two lines of
- * text and placed above or below the touched point. refreshContent must run before draw, because
- * it measures the stored strings into tempRect, and the offset, position and path code all read
+ * Draws a chart tooltip: a filled rounded box with a pointer arrow, holding one or two values and
+ * placed above or below the touched point. A value too wide for the view is wrapped over several
+ * lines. refreshContent must run before draw, because it breaks the stored strings into textLines
+ * and measures those into tempRect; draw shows these lines, and the offset, position and path code all read
  * that rectangle's width and height. draw then picks the side and gets a centered offset from
  * getOffsetForDrawingAtPoint. It shifts that offset to keep the box inside the view and moves the
  * arrow by the same amount, so the arrow still points at the touch. getTooltipPath builds the
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipMarker implements IMarker {
 
@@ -53,6 +57,19 @@
     private String xValue = "";
     private String yValue = "";
     /**
+     * Text width limit used while the view has no width yet; text is then never wrapped.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.MAX_VALUE;
+    /**
+     * Vertical gap in dp between two neighbouring lines of text.
+     */
+    private static final float LINE_GAP_DP = 2;
+    /**
+     * Lines to draw from top to bottom, xValue's first and then yValue's; refreshContent fills it
+     * and draw only reads it.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    /**
      * Tooltip size in pixels, arrow included, with left and top at 0; refreshContent sets it and
      * every layout step reads it.
      */
@@ -66,11 +83,13 @@
      */
     private int xOffset = 0;
     /**
-     * Once true, only xValue is measured and drawn; nothing in this class sets it back to false.
+     * Once true, only xValue is measured and drawn, though it still wraps when it is too wide;
+     * nothing in this class sets it back to false.
      */
     private boolean isSingleLine = false;
     /**
-     * View whose width limits the horizontal placement of the tooltip.
+     * View whose width limits both the horizontal placement of the tooltip and the length of its
+     * lines.
      */
     protected View view;
 
@@ -167,21 +186,83 @@
         // This floor leaves room for the arrow, the padding and a 12dp text area even when the
         // text is small.
         float minHeight = arrowHeight + Utils.convertDpToPixel(12) + textOffsets.top + textOffsets.bottom;
-        float height = arrowHeight + textOffsets.top + textOffsets.bottom;
-        tempRect.setEmpty();
-        FSize sizeX = Utils.calcTextSize(mTextPaint, xValue);
+        float maxWidth = getMaxTextWidth(minWidth);
+        textLines.clear();
+        wrapText(xValue, maxWidth);
+        if (!isSingleLine) {
+            wrapText(yValue, maxWidth);
+        }
         // Width is the widest line, at least 60dp, plus left and right padding; with the default
         // 8dp padding and a 40dp-wide text the box is 60 + 16 = 76dp wide.
-        tempRect.right = (int) Math.max(sizeX.width, minWidth);
-        if (!isSingleLine) {
-            FSize sizeY = Utils.calcTextSize(mTextPaint, yValue);
-            tempRect.right = (int) Math.max(sizeY.width, tempRect.right);
-        }
-        // Two lines take one line height each plus a 2dp gap, the same spacing draw uses for
-        // yValue.
-        height += isSingleLine ? Utils.getLineHeight(mTextPaint) : ((Utils.getLineHeight(mTextPaint) * 2) + Utils.convertDpToPixel(2));
-        tempRect.right = (int) (Math.max(minWidth, tempRect.right) + textOffsets.left + textOffsets.right);
+        float width = minWidth;
+        for (String line : textLines) {
+            width = Math.max(width, Utils.calcTextSize(mTextPaint, line).width);
+        }
+        // Each line takes one line height, with a gap between neighbours, the same spacing draw
+        // uses.
+        int lineCount = textLines.size();
+        float height = arrowHeight + textOffsets.top + textOffsets.bottom;
+        height += (Utils.getLineHeight(mTextPaint) * lineCount) + (Utils.convertDpToPixel(LINE_GAP_DP) * (lineCount - 1));
+        tempRect.setEmpty();
+        tempRect.right = (int) (width + textOffsets.left + textOffsets.right);
         tempRect.bottom = (int) Math.max(minHeight, height);
+    }
+
+    /**
+     * Widest line in pixels that still lets the padded box keep its margin on both sides of the
+     * view.
+     *
+     * @param minWidth the text width the box always has, below which wrapping gains nothing
+     */
+    private float getMaxTextWidth(float minWidth) {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return NO_WIDTH_LIMIT;
+        }
+        float available = viewWidth - (2 * xOffset) - textOffsets.left - textOffsets.right;
+        return Math.max(available, minWidth);
+    }
+
+    /**
+     * Appends text to textLines, broken so that no line is wider than maxWidth. At least one line
+     * is added, so an empty value keeps its place in the box.
+     */
+    private void wrapText(String text, float maxWidth) {
+        String rest = text;
+        // Text that fits is kept as passed; otherwise outer spaces could end up as a blank line.
+        if (findLineEnd(rest, maxWidth) < rest.length()) {
+            rest = rest.trim();
+        }
+        int end = findLineEnd(rest, maxWidth);
+        while (end < rest.length()) {
+            textLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            end = findLineEnd(rest, maxWidth);
+        }
+        textLines.add(rest);
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, which is its length if all of it
+     * fits into maxWidth.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        if (maxWidth == NO_WIDTH_LIMIT) {
+            return text.length();
+        }
+        int fitting = mTextPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // The search includes the first character that does not fit, so a word ending exactly at
+        // the limit stays on this line.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // A single word wider than the line is split; taking at least one whole character keeps
+        // wrapText moving forward.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
     }
 
 
@@ -225,11 +306,11 @@
 
         // Adding the height of a capital letter turns the top of the text area into a baseline for
         // drawText.
-        float offsetLineForText = Utils.calcTextHeight(mTextPaint, "A");
-        float lineHeight = Utils.getLineHeight(mTextPaint);
-        canvas.drawText(xValue, textOffsets.left, y + offsetLineForText, mTextPaint);
-        if (!isSingleLine) {
-            canvas.drawText(yValue, textOffsets.left, y + lineHeight + offsetLineForText + Utils.convertDpToPixel(2), mTextPaint);
+        float baseline = y + Utils.calcTextHeight(mTextPaint, "A");
+        float lineStep = Utils.getLineHeight(mTextPaint) + Utils.convertDpToPixel(LINE_GAP_DP);
+        for (String line : textLines) {
+            canvas.drawText(line, textOffsets.left, baseline, mTextPaint);
+            baseline += lineStep;
         }
         canvas.restoreToCount(save);
     }
@@ -315,8 +396,9 @@
     }
 
     /**
-     * Switches to single-line mode; later calls to setValues or setYValue do not switch it back,
-     * so yValue stays hidden.
+     * Shows this text alone, wrapped if it is too wide for the view; later calls to setValues or
+     * setYValue do not switch back, so yValue stays hidden. Like the other values, the text shows
+     * from the next refreshContent on.
      */
     public void setTooltipText(String text) {
         this.xValue = text;
